Crash reopen can fail after it has already spent one of the three reopens allowed per window. A missing AlarmManager still uses up the budget. On newer Android versions, a refused exact alarm makes the scheduler throw instead of reopening the app. A reopen should count against the budget only if it actually gets scheduled.

Today `scheduleAfterCrash` first checks the guard preference and the pending sign-out. It then calls `consumeCrashBudget` and only after that looks up `AlarmManager`. If `getSystemService` returns null, the method returns false, but the window start and crash count are already committed. The comment above the checks admits this. The call at the end is also unprotected. `setExactAndAllowWhileIdle` throws a `SecurityException` on Android 12 and later when the app cannot schedule exact alarms. That exception escapes from inside a crash handler after the budget is spent, and no reopen is ever scheduled.

I want to fix both problems. The `AlarmManager` lookup and null check should run before `consumeCrashBudget`, alongside the other checks that already return early without touching the budget. For the exact-alarm refusal I'll catch `SecurityException` and fall back to `setAndAllowWhileIdle`, using the same `RTC_WAKEUP` trigger and `PendingIntent`. That call needs no special permission and still fires during idle, perhaps a little later than 6 s. I prefer this to checking the permission up front because it needs no version branching or new imports. It also covers any other path where the platform rejects the exact call. A bare "return false" in the catch would waste the budget just the same, so I'm not doing that.

Examples. Suppose no window has been stored yet and `getSystemService` returns null. Today the window start is written, `crash_count` becomes 1, and the method returns false. After the change nothing is written and it still returns false. Now take a first crash on an Android 12+ device without exact-alarm permission, with the guard enabled. Today the count goes to 1 and the method throws `SecurityException`. After the change the count goes to 1, an inexact alarm is set, and it returns true. Callers will notice this: where it used to throw, it now returns true.

The one-pending-reopen behaviour is unchanged, because both alarm calls use the same `PendingIntent`, so `cancelPending` still finds and cancels it. I also need to reword the comments that describe the budget and the trigger. A test should pin two things: with a null `AlarmManager` the stored count stays unchanged, and when the exact call throws, an alarm is still registered and the method returns true.

@@ -26,10 +26,12 @@
     /** Schedules a crash reopen if allowed; returns whether the alarm was set. */
     public static boolean scheduleAfterCrash(Context context, String reason) {
         Context app = context.getApplicationContext();
-        // The guard and sign-out checks come first, so skipped reopens don't use up the budget.
-        // The budget is still spent if AlarmManager then turns out to be unavailable.
+        // The guard, sign-out and AlarmManager checks come first, so skipped reopens don't use up
+        // the budget.
         if (!BackgroundAlertGuardPrefs.isEnabled(app)) return false;
         if (new SessionPrefs(app).isSignOutPending()) return false;
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return false;
         if (!consumeCrashBudget(app)) return false;
 
         Intent open = new Intent(app, SplashActivity.class);
@@ -48,12 +50,17 @@
                 REQ_CODE_REOPEN,
                 open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        if (am == null) return false;
 
-        // Wall-clock RTC_WAKEUP trigger 6 s out, allowed to fire while idle.
+        // Wall-clock RTC_WAKEUP trigger 6 s out, allowed to fire while idle. Exact alarms can be
+        // refused (Android 12+ without exact-alarm permission throws SecurityException); then an
+        // inexact idle-allowed alarm still reopens the app, possibly a little later, so the budget
+        // spent above is not wasted.
         long trigger = System.currentTimeMillis() + REOPEN_DELAY_MS;
-        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pi);
+        try {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pi);
+        } catch (SecurityException e) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pi);
+        }
         return true;
     }
 
